The story screen tests cover opening a story several ways, but several parts of the promised behaviour go unchecked. A story in the recent list is counted but never opened from there. Reading the same story again could list it twice. Swiping back to a page already seen could count it as read again. A story opened by id never has its read report checked. Pages beyond the two tapped ones are never compared with the feed. Removing one of two bookmarks is never shown to keep the other. These should be pinned down so regressions in read status, the recent list and bookmarks are caught.

The class opens StoryDetailActivity by id, from a feed card, from the bookmarked list and from a body-less Post, and checks what the visible pager page shows. The javadoc promises coverage of "a story opened from the feed, by id, from the saved and recent lists; read status, bookmarks, share". Several of those promises are only half kept. The recent list is only counted and its first title read in aReadStoryIsListedInRecentStories, never tapped. Read status is checked once, after pages 2 and 3 are viewed, through the exact size of read_ids and the title colours of rows 2 and 1. Bookmarks are tested with a single saved story, so "remove" and "empty" cannot be told apart. I want each of those behaviours pinned with its own case.

The first obstacle is that the feed setup lives inline in tappingACardOpens…. It builds a CategoryItem list for category "2", adds a FeedFragment to android.R.id.content, waits for 20 items, scrolls, idles the main looper and clicks row 2. Copying those lines into two more tests would triple the setup. So I pull them into a helper that adds the World feed and returns its RecyclerView once 20 cards are in. The fragment goes into a field, because tests need it later to call updateReadPosts. The scroll, idle and click become a second helper that takes a position. The bookmarked test uses the same idle-and-click pair at row 0, so it uses that helper too. The extra scrollToPosition(0) there is harmless. Reading a bound row's title colour becomes a third helper, since the new read-status case checks three rows.

I considered returning the fragment from the helper and finding the list again in each test. But every caller wants the list first and the fragment only once, so a field for the fragment reads better. JUnit builds a fresh test instance for each method, so the field cannot leak between tests.

The existing feed test keeps all its assertions. Only its setup lines collapse into the two helper calls, and `page` becomes the field. I leave its final rebinding of one holder to row 1 as it is, because its comment explains that the holder is reused on purpose to show the grey comes from read state. A fresh holder from the colour helper would lose that point.

For pager order, I open the feed, tap card 0 and step the pager through positions 0, 1, 5 and 19. At each step the visible title must equal cardTitle(list, position). Today only positions 2 and 3 are checked against hard-coded titles. A pager that dropped or shuffled posts away from those two would pass. Comparing against the feed's own binding avoids guessing titles I do not know, and position 19 covers the last card. The position goes into the assertion message so a failure says which page broke. I do not assert the pager's page count. The feed may well load more, and the count says nothing about order.

For reading a page twice, I tap card 2 and move to 3, back to 2, then to 3 again. Under a correct screen, read_ids holds two distinct ids. A screen that appended on every page change would report four. I then hand the list to updateReadPosts and expect rows 2 and 3 in #808080 and row 4 in another colour. Row 4 is the neighbour the pager probably keeps alive after page 3. The existing test already implies that a neighbour kept alive does not count as read: after viewing pages 2 and 3 it expects exactly 2 ids. Asserting row 4 stays unread makes that explicit instead of incidental.

For a story opened by id, openById("216") should set RESULT_OK with read_ids equal to a single "216". The feed test shows the result code and the extra name the home screen reads. It is probably the same path for any opening, but nothing checks it for the by-id route. If that route forgot to set a result, the home screen would never grey the card.

For the recent list, one case opens 216, builds RecentReadStoryActivity, taps row 0 and replays the intent through detail(recent). It then expects both title and body to read "Council marks art week". detail already asserts the started component is the story screen, so a row that opened a web view or nothing would fail there. Another case opens 216, then 102, then 216 again. It expects two rows with "Council marks art week" first and a different title in row 1. Under today's tests the only recent-list check passes with one open and one row, so a list that appended blindly (216, 102, 216, three rows) or kept oldest first would go unnoticed. I do not know 102's title, so I only assert it differs from the first row.

Each openById call waits on peekNextStartedActivity and then consumes the intent in detail. So three calls in a row each see their own intent, and the queue is empty before the next lookup starts. That is why the repeated opens need no extra waiting.

For bookmarks, I save 102 and 216 and expect two rows in BookmarkedPostsActivity. Then I unsave 216 from its still-open screen, pause and resume the list, and expect one row whose title is not "Council marks art week". The existing saved test cannot tell "removes this bookmark" from "clears all bookmarks", because it only ever has one. This case can. I keep it online because the offline path is already covered, and mixing the two would blur what fails.

Nothing here changes production code or the config and server the tests rely on. The @After method still clears the down flag, and only the existing saved test sets it. I add no imports: Fragment, ViewPager, ActivityController, RoboMenuItem and Color are already imported. The header comment needs to mention the recent list as a route, the read ids the screen reports back, and the two new helpers, so it matches what the class now does.

Edge cases worth naming: the pager jump from 5 to 19 relies on setCurrentItem populating the target page so that findViewWithTag finds it. The existing jump to page 3 already depends on that. cardTitle(list, 19) binds a fresh holder, so it works even though row 19 is never laid out. In the bookmark case the first screen is a video story, and saving it goes through the same menu item as any other, so nothing special is needed.

Taken together, these cases turn the javadoc's list of promises into checks on each promise. Every new assertion is grounded either in data the file already names (216's title, the grey #808080, the read_ids extra, the 20 cards) or in comparison with what the app itself binds.

@@ -1,10 +1,11 @@
 /*
  * Opens StoryDetailActivity by several routes: by id through Helper.openPostOrFallback, by tapping
- * a feed card, from the bookmarked list and from a Post missing its body, then checks the current
- * pager page and what the story starts. Setup drops ReadStatusDatabase's static instance, loads
- * the config, empties FeedRepository and builds a bare AppCompatActivity as the caller. detail()
- * replays the caller's next started intent as a real StoryDetailActivity. Tests that take the
- * server down rely on the @After method to clear the flag.
+ * a feed card, from the bookmarked and recent lists and from a Post missing its body, then checks
+ * the current pager page, what the story starts and the read ids it reports back. Setup drops
+ * ReadStatusDatabase's static instance, loads the config, empties FeedRepository and builds a bare
+ * AppCompatActivity as the caller. detail() replays the caller's next started intent as a real
+ * StoryDetailActivity; openWorldFeed() and tapCard() add the World feed to the host and tap one of
+ * its cards. Tests that take the server down rely on the @After method to clear the flag.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -64,6 +65,9 @@
      */
     private AppCompatActivity host;
 
+    /** The World feed page that openWorldFeed added to the host, kept so tests can hand it read ids. */
+    private Fragment feed;
+
     @Before
     public void loadConfig() throws Exception {
         // The static field named instance is set to null by reflection so the database object kept
@@ -111,6 +115,33 @@
         return ((TextView) holder.itemView.findViewById(R.id.titleView)).getText().toString();
     }
 
+    /** The title colour a freshly bound holder gets for the given row. */
+    private static int titleColour(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.titleView)).getCurrentTextColor();
+    }
+
+    /** Adds the World feed page to the host and returns its list once all 20 served cards are in. */
+    private RecyclerView openWorldFeed() {
+        ArrayList<CategoryItem> all = new ArrayList<>();
+        // Category id "2", named World, is the feed whose served posts the titles in these tests
+        // belong to.
+        all.add(new CategoryItem("2", "World", "news", "", new ArrayList<>(), ""));
+        feed = FeedFragment.newInstance(all.get(0), all);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        RecyclerView list = feed.getView().findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    private static void tapCard(RecyclerView list, int position) {
+        // Scrolling and idling the main looper gives the row a view holder, which the click needs.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private StoryDetailActivity openById(String id) {
         // The last argument is the page opened instead when the id is unknown, as
         // anUnknownIdOpensTheFallbackPage shows.
@@ -133,18 +164,20 @@
     }
 
     @Test
+    public void aStoryOpenedByIdIsReportedAsRead() {
+        StoryDetailActivity story = openById("216");
+        // Opening by id must hand the same result back as opening from a card, so the caller can
+        // grey the story wherever it is listed.
+        assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
+        ArrayList<String> read = shadowOf(story).getResultIntent().getStringArrayListExtra("read_ids");
+        assertEquals(1, read.size());
+        assertEquals("216", read.get(0));
+    }
+
+    @Test
     public void tappingACardOpensItsStorySwipingShowsTheNextAndTheFeedDimsThemAsRead() {
-        ArrayList<CategoryItem> all = new ArrayList<>();
-        // Category id "2", named World, is the feed whose served posts the titles below belong to.
-        all.add(new CategoryItem("2", "World", "news", "", new ArrayList<>(), ""));
-        Fragment page = FeedFragment.newInstance(all.get(0), all);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.itemsRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Scrolling and idling the main looper gives row 2 a view holder, which the click needs.
-        list.scrollToPosition(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView list = openWorldFeed();
+        tapCard(list, 2);
 
         StoryDetailActivity story = detail(host);
         assertEquals("School marks new season", StoryDetailTest.<TextView>shown(story, R.id.storyTitle).getText().toString());
@@ -163,7 +196,7 @@
         // what the home screen does with the result of request code 2
         ArrayList<String> read = shadowOf(story).getResultIntent().getStringArrayListExtra("read_ids");
         assertEquals(Activity.RESULT_OK, shadowOf(story).getResultCode());
-        ((FeedFragment) page).updateReadPosts(read);
+        ((FeedFragment) feed).updateReadPosts(read);
         assertEquals(2, read.size());
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
         list.getAdapter().bindViewHolder(holder, 2);
@@ -175,6 +208,41 @@
     }
 
     @Test
+    public void eachPageShowsTheStoryOfTheCardAtTheSamePosition() {
+        RecyclerView list = openWorldFeed();
+        tapCard(list, 0);
+        StoryDetailActivity story = detail(host);
+        ViewPager pager = story.findViewById(R.id.storyPager);
+        // The pager holds the feed's posts, so every page must show the title of the card at the
+        // same position, up to the last card.
+        for (int position : new int[] {0, 1, 5, 19}) {
+            pager.setCurrentItem(position);
+            assertEquals("page " + position, cardTitle(list, position), StoryDetailTest.<TextView>shown(story, R.id.storyTitle).getText().toString());
+        }
+    }
+
+    @Test
+    public void returningToAPageDoesNotReportItReadTwice() {
+        RecyclerView list = openWorldFeed();
+        tapCard(list, 2);
+        StoryDetailActivity story = detail(host);
+        ViewPager pager = story.findViewById(R.id.storyPager);
+        // Back and forth between pages 2 and 3: two stories were seen, however often.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(3);
+
+        ArrayList<String> read = shadowOf(story).getResultIntent().getStringArrayListExtra("read_ids");
+        assertEquals(2, read.size());
+        assertTrue(!read.get(0).equals(read.get(1)));
+        ((FeedFragment) feed).updateReadPosts(read);
+        assertEquals(Color.parseColor("#808080"), titleColour(list, 2));
+        assertEquals(Color.parseColor("#808080"), titleColour(list, 3));
+        // Page 4 may be kept alive next to page 3, but it was never in view, so its card stays unread.
+        assertTrue(Color.parseColor("#808080") != titleColour(list, 4));
+    }
+
+    @Test
     public void aReadStoryIsListedInRecentStories() {
         // Only opening the story happens here; that alone must place it in the recent list.
         openById("216");
@@ -182,6 +250,31 @@
         RecyclerView list = recent.findViewById(R.id.postsRV);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Council marks art week", cardTitle(list, 0));
+    }
+
+    @Test
+    public void aRecentStoryOpensFromTheRecentList() {
+        openById("216");
+        RecentReadStoryActivity recent = Robolectric.buildActivity(RecentReadStoryActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.postsRV);
+        tapCard(list, 0);
+
+        StoryDetailActivity again = detail(recent);
+        assertEquals("Council marks art week", StoryDetailTest.<TextView>shown(again, R.id.storyTitle).getText().toString());
+        assertEquals("Council marks art week", StoryDetailTest.<TextView>shown(again, R.id.storyBody).getText().toString().trim());
+    }
+
+    @Test
+    public void aStoryReadAgainIsListedOnceAndFirst() {
+        openById("216");
+        openById("102");
+        openById("216");
+        RecentReadStoryActivity recent = Robolectric.buildActivity(RecentReadStoryActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.postsRV);
+        // Two different stories were read, the latest being 216 again: it is listed once, on top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Council marks art week", cardTitle(list, 0));
+        assertTrue(!"Council marks art week".equals(cardTitle(list, 1)));
     }
 
     @Test
@@ -197,8 +290,7 @@
         RecyclerView list = saved.get().findViewById(R.id.postsRV);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Council marks art week", cardTitle(list, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCard(list, 0);
 
         StoryDetailActivity offline = detail(saved.get());
         assertEquals("Council marks art week", StoryDetailTest.<TextView>shown(offline, R.id.storyBody).getText().toString().trim());
@@ -208,6 +300,23 @@
         // one drops out.
         saved.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfTwoSavedStoriesKeepsTheOther() {
+        openById("102").onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        StoryDetailActivity council = openById("216");
+        council.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+
+        ActivityController<BookmarkedPostsActivity> saved = Robolectric.buildActivity(BookmarkedPostsActivity.class).setup();
+        RecyclerView list = saved.get().findViewById(R.id.postsRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Unsaving 216 must drop only that bookmark, not clear the list.
+        council.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        saved.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!"Council marks art week".equals(cardTitle(list, 0)));
     }
 
     @Test
